Checking whether a location lies inside a polygon always treats a point exactly on an edge or vertex as outside. Geofence checks often need to count the boundary as inside, so callers should be able to ask for that while the current behaviour stays the default.

Today `insideOf` walks the edges and calls `sideOf` for each consecutive vertex pair, closing the polygon back to index 0. Any edge that gives 0 makes it return false at once. Otherwise it sums the ±1 results and reports inside only when the absolute sum equals the vertex count, which means every edge agrees in sign. So a point lying exactly on a boundary can never be reported inside. For a fence check at a gate or a property line, that is the wrong answer, and a caller has no way to change it.

I am keeping `insideOf(LtLocation[])` with its current result by delegating to a new overload that takes an `includeEdge` flag. I could have special-cased the zero in the existing method, but that would silently change the answer for present callers. Instead, when the flag is set, zero edges are counted rather than rejected. The test becomes "|sum| equals vertex minus onEdge", meaning every non-zero edge agrees in sign.

This is sound for a convex polygon. The closed polygon is the intersection of the closed half-planes of its edges. A point outside it must therefore be strictly on the wrong side of at least one edge, and that breaks the sign agreement. A point that is merely collinear with an edge's extended line, but beyond the segment, is still caught by another edge.

Take the square (0,0),(1,0),(1,1),(0,1) and the point (0.5,0). The first edge gives 0, so the current code returns false. With the flag set, the other three edges each give +1, so the sum is 3, which equals 4 − 1, and the result is true. The point (2,0) also gives 0 on the first edge, but the second edge gives −1 and the others +1. The sum is 1 against 3, so the result is false. A vertex such as (1,1) gives two zeros and two +1, so it counts as inside.

One edge case is a degenerate polygon whose vertices are all collinear with the point. Every edge gives 0, so the count test would pass even for a point beyond the segment. I reject that case explicitly when `vertex` is positive. An empty array still returns true, as it does now. The old overload passes false, so its results are unchanged.

Tests should pin down the edge midpoint, a vertex, a point on an edge's extension, and both winding orders with the flag set.

@@ -70,25 +70,45 @@
 	 * 		   false: 現在地は多角形の外側か、または線上にある
 	 */
 	public boolean insideOf(LtLocation[] pStackLocations) {
-		// The sum reaches plus or minus vertex only when every edge gives the same sign, which
-		// holds for points inside a convex polygon of either winding order. An empty array gives 0
-		// == 0 and returns true.
+		return insideOf(pStackLocations, false);
+	}
+
+	/**
+	 * 現在地が pStackLocationsにより作られる多角形の内側にあるか判定する
+	 * @param pStackLocations 多角形の頂点
+	 * @param includeEdge true: 線上も内側として扱う
+	 * @return true: 現在地は多角形の内側にある（includeEdgeがtrueなら線上も含む）
+	 * 		   false: 現在地は多角形の外側にある
+	 */
+	public boolean insideOf(LtLocation[] pStackLocations, boolean includeEdge) {
+		// The sum reaches plus or minus (vertex - onEdge) only when every non-zero edge gives the
+		// same sign, which holds for points inside a convex polygon of either winding order. An
+		// empty array gives 0 == 0 and returns true.
 		int sum = 0;
+		int onEdge = 0;
 		int vertex = pStackLocations.length;
 		for (int jCount = 0; jCount < vertex; jCount++) {
 			
-			// The last vertex pairs with index 0 to close the polygon; any point on an edge line
-			// returns false at once.
+			// The last vertex pairs with index 0 to close the polygon; a point on an edge line
+			// returns false at once unless includeEdge is set, in which case the edge is counted.
 			int side = sideOf(pStackLocations[jCount], pStackLocations[(jCount + 1 == vertex) ? 0: jCount + 1]);
 			if (side == 0) {
-				return false;
+				if (!includeEdge) {
+					return false;
+				}
+				onEdge++;
 			}
 			sum += side;
 		}
 		
-		// 頂点数と内外判定の合計の絶対値が等しければ内側
+		// 全ての辺の線上にある場合は多角形が潰れているため外側とする
+		if (0 < vertex && onEdge == vertex) {
+			return false;
+		}
+		
+		// 頂点数（線上の辺を除く）と内外判定の合計の絶対値が等しければ内側
 		// 例）4角形の場合、全て同じ内外判定なら合計の絶対値は４になる。
-		if (Math.abs(sum) == vertex) {
+		if (Math.abs(sum) == vertex - onEdge) {
 			return true;
 		} else {
 			return false;
